Every stories height report goes through `invoke`, including reports that change nothing. That method also carries the full height update, with its refresh and layout steps, and the full tab selection work. The runtime therefore has one large body to compile and little chance of inlining the short "nothing changed" route. The first tab selection also looks up the tab state controller twice. Please make the no-change height route cheap and stop the repeated lookup. Results, the order of side effects, the reported member identity and the returned value must all stay as they are.

The height branch of `invoke` is the one I care about. It can be entered many times with the same value, and the comment above the `fragment.hostHeight != height` comparison already plans for that: repeated identical reports cause no refresh or layout work. So the logic of the quick route is right. What is wrong is where that route lives. It sits in the same method body as everything that happens when the height does change.

That body is long. After the comparison come the controller lookup, the refresh of the current host, the store, the push to the height-aware layout, the per-host callback, and then a choice between adjusting and resetting the layout. The tab selection sequence is in the same method too. A report that stops at the comparison executes none of this, yet the method the runtime has to compile and consider for inlining contains all of it. Optimising runtimes generally decide on inlining by code size, so a body like this is probably refused at its call sites.

The second cost is plainer. When a tab is found and `fragment.initialTab` is null, the present lines call `FeedHelpers.tabStateController(fragment)` to read the current tab, then call it again straight afterwards to get the controller that performs the selection. One lookup can serve both purposes. This matters less than the height route because the capture normally happens once, but it is repeated work in the same method and goes away naturally when I restructure that part.

My approach is to leave the deciding checks in `invoke` and move the work they guard into two private static methods, `applyHostHeight` and `selectTab`. The height branch then ends in the same comparison followed by a single call, and the tab branch ends in the same null test followed by a single call. I make them static because neither needs this object: the fragment, the index and the height or tab are everything they use. A private static call is also bound directly, so the changed-height route pays for one plain call and nothing more.

I consider moving the whole height branch out, checks included, and reject it. Then every report, even one that changes nothing, has to make an extra call before reaching the comparison, unless the runtime inlines it. Keeping the comparison in `invoke` means the cheap route stays in one frame. It also keeps the existing comment about identical reports beside the condition it explains.

I also think about reducing the work for a changed height, for instance by merging several quick changes into one layout pass. That would alter what the observer and the controller callback see, because each of them currently receives every distinct height. Whether something depends on the intermediate values would have to be checked elsewhere, and the request is explicit that results stay put. Skipping the selection steps when the requested tab is already selected has the same flaw: today the listener still gets its snapshot in that case, so it must go on getting it.

Take a concrete height example. Suppose the stored height is 120 and a report for the active host reaches the comparison with a clamped height of 120. Under the present lines the condition is false and the block is passed over. Under the new lines the condition is equally false and `applyHostHeight` is never called. The observable outcome is identical, and the difference is that the skipped work is now one call instruction in `invoke` instead of the whole update sequence.

Now let the clamped height be 150 with 120 stored. Today the host shown at that index, if there is one, has `pendingLayout` set to null and is refreshed while `fragment.hostHeight` still reads 120. After that 150 is stored, the layout receives it, and `onHostHeightChanged` is called with the index and 150. In `applyHostHeight` I keep precisely that sequence. The refresh happening before the store is the detail most easily lost in a move like this, and since `refresh` may read the fragment's height, I do not want to swap them.

The closing choice moves across unchanged as well. If `canAdjustLayout` is true and `isTransitionRunning` is false, the layout is adjusted. Otherwise it is reset, but only when a pager exists and its `pager.A06.A01` value is 0. The short-circuit stays, so `isTransitionRunning` is still asked only when adjusting is allowed. The controller is still read into a local once at the start, so the refresh and the later callback go to the same object.

For the tab side, suppose `initialTab` is null, tab A is selected and the index resolves to tab B. The present lines do two controller lookups, record A, then set B. With `selectTab` there is one lookup, A is read from `state.selection.tab` before that field is overwritten, and B is set afterwards. If `initialTab` already holds A, both versions do one lookup and leave it alone. The capture has to stay ahead of the assignment, otherwise B would be recorded as the initial tab.

Sharing the lookup relies on `tabStateController` giving the same controller for two back-to-back calls on one fragment. It is probably a plain accessor or a lazily created value, in which case that holds, but it is worth confirming before this goes in. Storing `initialTab` is the only thing that happens between the two calls today, and I would be surprised if the accessor depended on it. The rest of the sequence keeps its order: selection changed in place, snapshot to the listener, `select`, then `onTabSelected` with the index.

Nothing changes for callers. `invoke` keeps its signature and both branches still return `Unit.INSTANCE`. The identity given to the base class is decided at construction, which this work does not touch. The comments that explain individual steps move along with those steps, and I put a short note on `invoke` saying why the work is kept out of it, because otherwise the next person is likely to fold a helper back in for tidiness.

Tests should pin down order and counts more than speed. With 120 stored, a second report of 120 should produce no refresh, no observer push and no controller callback, while 150 should produce each once, with the refresh seeing 120 still stored. For tabs, a first selection should record the previously selected tab, a second should leave that record alone, and the listener should be notified each time. The inlining gain itself is something to measure on a device with a release build, and I make no claim about its size; the saved lookup and the smaller `invoke` hold regardless.

@@ -5,6 +5,8 @@
  * reported identity matches the branch `invoke` runs. The actions are: apply a stories host height
  * change to a fragment, record a tab source and select a tab, launch a share either now or through
  * a scheduler, and reshare media to a direct target. Every branch returns `Unit.INSTANCE`.
+ * The height and tab branches only decide whether there is work to do; the work itself is in
+ * `applyHostHeight` and `selectTab`.
  */
 package app.dispatch;
 
@@ -26,6 +28,10 @@
      */
     public DispatchingFunctionRef(Object obj, int i) { super(2, obj, i != 0 ? i != 1 ? i != 2 ? BlendShareHolder.class : ShareLauncher.class : AcrossFeedsStoriesTransitionFragment.class : AcrossFeedsStoriesTransitionFragment.class, i != 0 ? i != 1 ? i != 2 ? "blendReshareMedia" : "launch" : "setPendingTabSource" : "onUniversalStoriesHostHeightChanged", i != 0 ? i != 1 ? i != 2 ? "blendReshareMedia(Lcom/dalnera/feed/media/Media;Lcom/dalnera/model/direct/DirectShareTarget;)V" : "launch(Ljava/lang/String;Ljava/lang/String;)V" : "setPendingTabSource(Lcom/dalnera/homecoming/feeds/mergedfeed/actionbar/TabInteractionSource;I)V" : "onUniversalStoriesHostHeightChanged(II)V", 0); kind = i; }
 
+    /**
+     * Runs for every height report, including those that change nothing, so this method is kept
+     * small: the deciding checks stay here and the longer work goes in the private methods below.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Any kind other than 0, 1 or 2 reaches the default branch, just as the constructor treats
@@ -49,38 +55,7 @@
                         // If the clamped height equals the stored one, nothing else runs, so
                         // repeated identical reports cause no refresh or layout work.
                         if (fragment.hostHeight != height) {
-                            StoriesHostController hostController = fragment.hostController;
-                            if (hostController != null) {
-                                StoriesHost host = hostController.currentHost;
-                                // Only the host currently shown at this position has its pending
-                                // layout cleared and is refreshed.
-                                if (host != null && host.position == hostIndex) {
-                                    host.pendingLayout = null;
-                                    StoriesHostController.refresh(host, hostController);
-                                }
-                            }
-                            // The new height is stored, then pushed to the height-aware layout and
-                            // to the controller's per-host callback.
-                            fragment.hostHeight = height;
-                            HeightObserver observer = fragment.heightObserver;
-                            if (observer != null) {
-                                HeightAwareLayout.setHostHeight((HeightAwareLayout) observer.target, height);
-                            }
-                            if (hostController != null) {
-                                hostController.onHostHeightChanged(hostIndex, height);
-                            }
-                            // Adjusts the layout directly only when allowed and no transition is
-                            // running. Otherwise it resets the layout, but only if a pager exists
-                            // and is idle; mid-scroll, neither happens.
-                            if (AcrossFeedsStoriesTransitionFragment.canAdjustLayout(fragment) && !AcrossFeedsStoriesTransitionFragment.isTransitionRunning(fragment)) {
-                                AcrossFeedsStoriesTransitionFragment.adjustLayout(fragment);
-                            } else {
-                                ViewPager2 pager = fragment.viewPager;
-                                // 0 is the idle scroll state
-                                if (pager != null && pager.A06.A01 == 0) {
-                                    AcrossFeedsStoriesTransitionFragment.resetLayout(fragment);
-                                }
-                            }
+                            applyHostHeight(fragment, hostIndex, height);
                         }
                     }
                 }
@@ -95,19 +70,7 @@
                 // An out-of-range index gives null, which leaves the selection untouched.
                 MergedFeedTab tab = (MergedFeedTab) FeedHelpers.elementAtOrNull(fragment.tabs, tabIndex);
                 if (tab != null) {
-                    // The tab selected before the first change is captured once and kept on later
-                    // calls.
-                    if (fragment.initialTab == null) {
-                        fragment.initialTab = FeedHelpers.tabStateController(fragment).state.selection.tab;
-                    }
-                    TabStateController controller = FeedHelpers.tabStateController(fragment);
-                    TabState state = controller.state;
-                    // The selection is changed in place first, then the listener gets a snapshot,
-                    // then the controller selects the tab and the fragment is told the index.
-                    state.selection.tab = tab;
-                    controller.listener.onStateChanged(state.snapshot());
-                    TabStateController.select(controller, tab);
-                    AcrossFeedsStoriesTransitionFragment.onTabSelected(fragment, tabIndex);
+                    selectTab(fragment, tab, tabIndex);
                 }
                 return Unit.INSTANCE;
             }
@@ -142,4 +105,58 @@
             }
         }
     }
+
+    /**
+     * Applies a changed height. `invoke` has already made the active and settling checks for
+     * `hostIndex`, and `height` is clamped and differs from the stored one.
+     */
+    private static void applyHostHeight(AcrossFeedsStoriesTransitionFragment fragment, int hostIndex, int height) {
+        StoriesHostController hostController = fragment.hostController;
+        if (hostController != null) {
+            StoriesHost host = hostController.currentHost;
+            // Only the host currently shown at this position has its pending layout cleared and is
+            // refreshed. This happens while the old height is still stored.
+            if (host != null && host.position == hostIndex) {
+                host.pendingLayout = null;
+                StoriesHostController.refresh(host, hostController);
+            }
+        }
+        // The new height is stored, then pushed to the height-aware layout and to the controller's
+        // per-host callback.
+        fragment.hostHeight = height;
+        HeightObserver observer = fragment.heightObserver;
+        if (observer != null) {
+            HeightAwareLayout.setHostHeight((HeightAwareLayout) observer.target, height);
+        }
+        if (hostController != null) {
+            hostController.onHostHeightChanged(hostIndex, height);
+        }
+        // Adjusts the layout directly only when allowed and no transition is running. Otherwise it
+        // resets the layout, but only if a pager exists and is idle; mid-scroll, neither happens.
+        if (AcrossFeedsStoriesTransitionFragment.canAdjustLayout(fragment) && !AcrossFeedsStoriesTransitionFragment.isTransitionRunning(fragment)) {
+            AcrossFeedsStoriesTransitionFragment.adjustLayout(fragment);
+        } else {
+            ViewPager2 pager = fragment.viewPager;
+            // 0 is the idle scroll state
+            if (pager != null && pager.A06.A01 == 0) {
+                AcrossFeedsStoriesTransitionFragment.resetLayout(fragment);
+            }
+        }
+    }
+
+    /** Selects `tab`, found at `tabIndex`, with a single lookup of the state controller. */
+    private static void selectTab(AcrossFeedsStoriesTransitionFragment fragment, MergedFeedTab tab, int tabIndex) {
+        TabStateController controller = FeedHelpers.tabStateController(fragment);
+        TabState state = controller.state;
+        // The tab selected before the first change is captured once and kept on later calls.
+        if (fragment.initialTab == null) {
+            fragment.initialTab = state.selection.tab;
+        }
+        // The selection is changed in place first, then the listener gets a snapshot, then the
+        // controller selects the tab and the fragment is told the index.
+        state.selection.tab = tab;
+        controller.listener.onStateChanged(state.snapshot());
+        TabStateController.select(controller, tab);
+        AcrossFeedsStoriesTransitionFragment.onTabSelected(fragment, tabIndex);
+    }
 }
